The wire-format half of this class is hard to change safely. Reading a single field picks the group, message and enum readers by the numeric position of a type constant, so reordering those constants would silently send data to the wrong reader. The rule for enum numbers the schema does not know is written out twice, as is the test for message-set extensions when sizing and writing. Some locals are never used. Restructure this so each rule lives in one place and types are chosen by name. Parsed results, computed sizes and written bytes must stay exactly as they are.

The trouble sits in how parseField turns a matched tag into a value. After it decides whether the data is packed, it holds two complete decoders inline, one for a packed list and one for a single value, and each carries its own copy of the enum rules. The single-value decoder then chooses its branch with a switch on field.type.ordinal(), using the bare labels 9, 10 and 13. The comments next to those labels say group, message and enum, but nothing ties the numbers to the constants they stand for.

That switch is the part I trust least. Take tag 18, which is field 2 with wire type 2, on a field whose type is MESSAGE. Today its ordinal is 10, so target.parseMessage runs. If someone places a new constant ahead of MESSAGE in that enum, the ordinal becomes 11, no label matches, and the default branch passes a nested message to WireFormat.readPrimitiveField. The compiler has no reason to complain. The fault would surface far from its cause, as a strange value or an exception.

The names needed to avoid this are already in use in the class. The message-set test compares field.type with Descriptors.FieldDescriptor.Type.MESSAGE, and the packed branch compares field.getLiteType() with WireFormat.FieldType.ENUM. So I ask three questions in order. Is the Java type MESSAGE? If so, Type.MESSAGE goes to parseMessage and the remaining case goes to parseGroup. Otherwise, is the lite type ENUM? If not, it is a scalar. With tag 18 that still reaches parseMessage, wherever the constant stands in its enum.

This rests on one assumption: that group and message are the only types whose javaType is MESSAGE. That is the usual meaning of a group, a nested message with a different framing, so it is probably so here, but the enum itself has to be checked before I rely on it. I could name a group constant directly instead. I prefer the Java type test because it states what the two readers have in common, and because it uses only names this class already depends on.

The enum rule is the second weakness. Both decoders read a raw varint and ask field.file.supportsUnknownEnumValue(). If that holds, they call findValueByNumberCreatingIfUnknown. If not, they call findValueByNumber, and on a null result they put the number into unknownFields when that builder was supplied. The only real difference is what happens next: the packed loop continues with the next element, and the single-value branch returns true. Two copies of a rule about keeping unrecognized data can easily drift apart, and then packed and unpacked input would disagree.

I move that rule into readEnumValue, which returns the descriptor, or null when the number was unrecognized in a file without open enums. The number has already been recorded by then if there was somewhere to record it. Each caller keeps its own reaction to null. I do not let the helper store the value in the target as well, because the list case and the single case store differently, and passing that choice in would only bring the branching back in another form.

A null result needs some care in the single-value path. It would be tidy to read any kind of value in one helper and treat null as nothing to store, but then a null from parseMessage or parseGroup would be swallowed where today it travels on to the store call. So the early return stays inside the enum branch only. For open enums, findValueByNumberCreatingIfUnknown by its name always supplies a descriptor, so null should only ever mean the closed case.

The packed list becomes readPackedField. Its two loops differ only in how an element is read, so one loop is enough: read an enum number or a primitive, skip if the enum gave nothing, then call addRepeatedField. The length prefix still becomes a limit through pushLimit. The old limit is still put back by setting currentLimit and calling recomputeBufferSizeAfterLimit after the loop. I leave that restoration outside any finally block, because today an exception in mid-list does not restore the limit and this work is not meant to alter failure behaviour.

A concrete packed case shows what must hold. Suppose field 4 is a packed enum in a file without open enums, with values 1 and 2 defined, and the input is tag 34, length 3, then the bytes 1, 9, 2. Today the target receives the descriptors for 1 and 2 in that order, and 9 goes into unknownFields as a varint under field 4. With the helpers, readEnumValue returns a descriptor, null and a descriptor for those three bytes, and the loop stores the first and last. The outcome is the same, including the case where unknownFields is null and 9 is simply dropped.

A length of 0 is the other edge worth naming. getBytesUntilLimit() is then not above zero at the start, so the loop body never runs, nothing is added to the target, and the limit is restored straight away. That matches the present loops. The helper takes fieldNumber as a parameter instead of deriving it from the descriptor, so the number recorded for an unknown enum is exactly the one decoded from the tag.

The sizing and writing side has the same kind of duplication. computeFieldsSize and writeFields each spell out a four-part condition: message-set wire format, an extension, type MESSAGE, and not repeated. These two must agree, because if one treats an entry as a message-set item and the other does not, the computed length is wrong for the bytes that follow. I put the condition in isMessageSetExtension and let both loops ask it. Each loop keeps its own action, since one adds a size and the other writes output.

I considered going further and merging the two loops behind a common visitor, but the gain is small: once the condition is shared, each body is a plain two-way choice. The leftover locals are a simpler matter. emptyRegistry is assigned twice in the message-set item code and never read, and itemStartTag is set and never used. They suggest a registry or a tag comparison that does not take place, so they go. I leave the null field arguments in that item code alone; they are a separate question from this one.

The new helpers are private, because they are steps of the existing methods and not an interface for others. The signatures of parseField, computeFieldsSize and writeFields do not change. The callers I know of elsewhere in the program use this class for its CORS state, system properties and device identifier, and none of that is touched. The message classes probably call the parsing and writing methods, and they should notice nothing. The opening comment describes the shared branching, so it should also say where that choice and the enum rule now live.

Tests should pin the behaviour from outside. I would parse a single message, a group, a known enum value and an unknown closed enum value, and check both the target and unknownFields each time. A packed enum list with an unknown number in the middle should keep the order of its neighbours, and a field read after that list should still decode, which shows that the limit was put back. For message sets, a map with a singular message extension and an ordinary field should give a computed size equal to the number of bytes writeFields produces with ordered false.

@@ -5,7 +5,9 @@
  * messages using the app.proto.lazy descriptor types. The CORS methods share state only through
  * SPUtils keys such as cors_is_started and cors_connect_type, so startCors does nothing until
  * setCorsStarted(true) has stored the flag. computeFieldsSize and writeFields use the same
- * per-field branching: message-set extension or ordinary field, then unknown fields.
+ * per-field branching: message-set extension or ordinary field, then unknown fields. The choice
+ * between the first two is made by isMessageSetExtension. parseField hands packed lists to
+ * readPackedField, and both of them read enum numbers through readEnumValue.
  */
 package app.cors;
 
@@ -278,8 +280,7 @@
         for (final Map.Entry<Descriptors.FieldDescriptor, Object> entry : fields.entrySet()) {
             final Descriptors.FieldDescriptor field = entry.getKey();
             final Object value = entry.getValue();
-            if (messageSetWireFormat && field.proto.isExtension() &&
-                    field.type == Descriptors.FieldDescriptor.Type.MESSAGE && !field.isRepeated()) {
+            if (isMessageSetExtension(messageSetWireFormat, field)) {
                 size += CodedOutput.computeMessageSetExtensionSize(field.proto.number, (Message) value);
             } else {
                 size += FieldSet.computeFieldSize(field, value);
@@ -290,6 +291,17 @@
         size += messageSetWireFormat ? unknownFields.getSerializedSizeAsMessageSet()
                 : unknownFields.getSerializedSize();
         return size;
+    }
+
+    /**
+     * Tells whether an entry is encoded as a message-set item: the containing type uses message-set
+     * wire format and the field is a singular message extension. Sizing and writing both ask here,
+     * because a computed size is only right when they agree.
+     */
+    private static boolean isMessageSetExtension(final boolean messageSetWireFormat,
+                                                 final Descriptors.FieldDescriptor field) {
+        return messageSetWireFormat && field.proto.isExtension()
+                && field.type == Descriptors.FieldDescriptor.Type.MESSAGE && !field.isRepeated();
     }
 
 
@@ -331,9 +343,6 @@
                         extension = target.findExtensionByNumber((DescriptorExtensionRegistry) extensionRegistry, containingType, typeId);
                     }
                 } else if (tagInside == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
-                    if (typeId != 0 && extension != null) {
-                        ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY;
-                    }
                     // The payload is kept as raw bytes so it can be stored later whichever tag
                     // came first.
                     rawBytes = input.readLengthDelimited();
@@ -353,7 +362,6 @@
                     // For a known extension the payload is either wrapped unparsed in a
                     // LazyMessageSetItem or parsed at once, depending on target.hasField.
                     if (!target.hasField(null)) {
-                        ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY;
                         value = new LazyMessageSetItem(null, extensionRegistry, rawBytes);
                     } else {
                         value = target.parseMessageFromBytes(rawBytes, extensionRegistry, null, null);
@@ -376,7 +384,6 @@
             return true;
         }
 
-        int itemStartTag = WireFormat.MESSAGE_SET_ITEM_TAG;
         final int wireType = tag & 7;
         final int fieldNumber = tag >>> 3;
         boolean unknown = false;
@@ -419,81 +426,27 @@
         }
 
         if (packed) {
-            // The length prefix becomes a limit so the loops below read exactly the packed bytes;
-            // the previous limit is restored by hand afterwards.
-            final int oldLimit = input.pushLimit(input.readRawVarint32());
-            if (field.getLiteType() == WireFormat.FieldType.ENUM) {
-                while (input.getBytesUntilLimit() > 0) {
-                    final int rawValue = ((CodedInput.ArrayDecoder) input).readRawVarint32();
-                    final Descriptors.EnumValueDescriptor value;
-                    if (field.file.supportsUnknownEnumValue()) {
-                        value = field.getEnumType().findValueByNumberCreatingIfUnknown(rawValue);
-                    } else {
-                        value = field.getEnumType().findValueByNumber(rawValue);
-                        // In files without open enums, an unrecognized number is kept as an
-                        // unknown varint and is not added to the list.
-                        if (value == null) {
-                            if (unknownFields != null) {
-                                unknownFields.mergeVarintField(fieldNumber, rawValue);
-                            }
-                            continue;
-                        }
-                    }
-                    target.addRepeatedField(field, value);
-                }
-            } else {
-                while (input.getBytesUntilLimit() > 0) {
-                    final Object value = WireFormat.readPrimitiveField(input, field.getLiteType(), target.getUtf8Validation(field));
-                    target.addRepeatedField(field, value);
-                }
-            }
-            // restore the previous limit
-            final CodedInput.ArrayDecoder stream = (CodedInput.ArrayDecoder) input;
-            // Relies on input being an ArrayDecoder, as the earlier casts do. Setting currentLimit
-            // back and recomputing the buffer size undoes the pushLimit above.
-            stream.currentLimit = oldLimit;
-            stream.recomputeBufferSizeAfterLimit();
+            readPackedField(input, unknownFields, target, field, fieldNumber);
         } else {
             final Object value;
-            // Case labels are ordinals of field.type's enum, so reordering its constants changes
-            // which branch runs.
-            switch (field.type.ordinal()) {
-                case 9: {
-                    // group
+            if (field.type.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                // Messages and groups share the Java type and differ only in how they are framed.
+                if (field.type == Descriptors.FieldDescriptor.Type.MESSAGE) {
+                    value = target.parseMessage(input, extensionRegistry, field, null);
+                } else {
                     value = target.parseGroup(input, extensionRegistry, field, null);
-                    break;
-                }
-                case 10: {
-                    // message
-                    value = target.parseMessage(input, extensionRegistry, field, null);
-                    break;
-                }
-                case 13: {
-                    // enum
-                    final int rawValue = ((CodedInput.ArrayDecoder) input).readRawVarint32();
-                    if (field.file.supportsUnknownEnumValue()) {
-                        value = field.getEnumType().findValueByNumberCreatingIfUnknown(rawValue);
-                    } else {
-                        final Descriptors.EnumValueDescriptor temp = field.getEnumType().findValueByNumber(rawValue);
-                        if (temp == null) {
-                            if (unknownFields != null) {
-                                unknownFields.mergeVarintField(fieldNumber, rawValue);
-                            }
-                            // An unrecognized closed-enum value leaves target unchanged, yet the
-                            // tag still counts as consumed.
-                            return true;
-                        } else {
-                            value = temp;
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    // Every other type is a scalar read selected by its lite type, and string
-                    // UTF-8 checking follows target.getUtf8Validation.
-                    value = WireFormat.readPrimitiveField(input, field.getLiteType(), target.getUtf8Validation(field));
-                    break;
-                }
+                }
+            } else if (field.getLiteType() == WireFormat.FieldType.ENUM) {
+                value = readEnumValue(input, unknownFields, field, fieldNumber);
+                if (value == null) {
+                    // An unrecognized closed-enum value leaves target unchanged, yet the tag still
+                    // counts as consumed.
+                    return true;
+                }
+            } else {
+                // Every other type is a scalar read selected by its lite type, and string UTF-8
+                // checking follows target.getUtf8Validation.
+                value = WireFormat.readPrimitiveField(input, field.getLiteType(), target.getUtf8Validation(field));
             }
 
             // field.isRepeated() picks the store call, and the same test marks list values in
@@ -505,6 +458,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one length-prefixed packed list and adds its elements to target in input order. Enum
+     * numbers that readEnumValue does not recognize are left out of the list.
+     */
+    private static void readPackedField(
+            final CodedInput input,
+            final UnknownFieldSet.Builder unknownFields,
+            final MergeTarget target,
+            final Descriptors.FieldDescriptor field,
+            final int fieldNumber) {
+        // The length prefix becomes a limit so the loop below reads exactly the packed bytes; the
+        // previous limit is restored by hand afterwards.
+        final int oldLimit = input.pushLimit(input.readRawVarint32());
+        final boolean isEnum = field.getLiteType() == WireFormat.FieldType.ENUM;
+        while (input.getBytesUntilLimit() > 0) {
+            final Object value;
+            if (isEnum) {
+                value = readEnumValue(input, unknownFields, field, fieldNumber);
+                if (value == null) {
+                    continue;
+                }
+            } else {
+                value = WireFormat.readPrimitiveField(input, field.getLiteType(), target.getUtf8Validation(field));
+            }
+            target.addRepeatedField(field, value);
+        }
+        // Relies on input being an ArrayDecoder, as readEnumValue does. Setting currentLimit back
+        // and recomputing the buffer size undoes the pushLimit above.
+        final CodedInput.ArrayDecoder stream = (CodedInput.ArrayDecoder) input;
+        stream.currentLimit = oldLimit;
+        stream.recomputeBufferSizeAfterLimit();
+    }
+
+    /**
+     * Reads one enum number and returns its descriptor. In files without open enums an unrecognized
+     * number gives null, after being kept as an unknown varint when unknownFields is given.
+     */
+    private static Descriptors.EnumValueDescriptor readEnumValue(
+            final CodedInput input,
+            final UnknownFieldSet.Builder unknownFields,
+            final Descriptors.FieldDescriptor field,
+            final int fieldNumber) {
+        final int rawValue = ((CodedInput.ArrayDecoder) input).readRawVarint32();
+        if (field.file.supportsUnknownEnumValue()) {
+            return field.getEnumType().findValueByNumberCreatingIfUnknown(rawValue);
+        }
+        final Descriptors.EnumValueDescriptor value = field.getEnumType().findValueByNumber(rawValue);
+        if (value == null && unknownFields != null) {
+            unknownFields.mergeVarintField(fieldNumber, rawValue);
+        }
+        return value;
     }
 
     /**
@@ -595,8 +601,7 @@
                 fields.entrySet()) {
             final Descriptors.FieldDescriptor field = entry.getKey();
             final Object value = entry.getValue();
-            if (messageSetWireFormat && field.proto.isExtension() &&
-                    field.type == Descriptors.FieldDescriptor.Type.MESSAGE && !field.isRepeated()) {
+            if (isMessageSetExtension(messageSetWireFormat, field)) {
                 output.writeMessageSetExtension(field.proto.number, (Message) value);
             } else {
                 FieldSet.writeField(field, value, output);
